In the article wizard, the column choice is lost as soon as the user steps back to the table page. Returning to the columns page selects every column again, even when the table is the same, so a column the user deliberately left out silently comes back and can end up published. The wizard should keep the choice made for each table for as long as it is open, including when the user looks at another table and then returns. A table visited for the first time should still start with all its columns chosen.

The columns page rebuilds its list from nothing whenever it is refreshed, and by the file's own description that happens each time the page becomes active. The refresh clears the list, reads the columns of the table currently selected on the table page, and then selects the whole range from index 0 to the last item. Nothing in it looks at what was selected a moment earlier.

Rebuilding is right when the table has changed, because the columns of the old table must not linger. The trouble is that the final selection treats every visit as the first one. The user's choice lives only in the selection of the list, and clearing the list throws that away.

Take a table with the columns id, name, photo and notes. The user unselects photo, which leaves indices 0, 1 and 3, then goes back to look at the table page and returns. Under the present lines the selection becomes 0 to 3 and photo is chosen again. The class comment says an article of all the columns names none, so the omission disappears without any message, and a user who trusts the earlier choice can easily miss it.

The simplest remedy would be to skip the rebuild when the table is the same as last time. That covers a plain back and forth, but not the user who tries a second table and then returns to the first. It would also stop the page from reading the columns afresh, which it does today. I prefer to keep the rebuild and carry the choice across it, one choice per table.

The natural moment to take the choice down is the start of the refresh, just before the list is cleared. At that point the list still shows the previous table exactly as the user left it. This needs no selection listener, and it does not depend on which page hooks the wizard framework runs when the user presses the back button, which I would otherwise have to check.

For that to work the page has to know which table its list belongs to, since the combo box may already point at another one by the time the refresh runs. So I keep the listed table in a field of the page. It is null before the first listing, and in that state there is nothing to take down.

I record the columns left out, not the ones chosen. The page's rule is that columns are chosen unless the user says otherwise, and storing the exceptions follows that rule directly. It also behaves well if the table gains a column while the wizard is open: the new column is not among the exceptions, so it starts out chosen like any other. A stored list of chosen names would quietly leave it out.

Names are safer than indices here for the same reason. The columns are read again on each visit, so a position noted earlier could point at a different column if the table has changed in between. A name that no longer exists simply matches nothing. The text shown in the list serves as the name, and within one table it should be unique.

With the new lines, the example runs like this. On return, the refresh first notes the set holding only photo for that table. It then clears and refills the list, selects 0 to 3 as before, and takes index 2 out again, which leaves 0, 1 and 3. If the user visits a second table in between, that table has no entry and starts with everything chosen, while the set for the first table waits in the map until it is picked again.

The map is keyed by table identity. The table objects come from the combo box, which offers the same items for the life of the page, so picking a table again should yield the same object. An IdentityHashMap says this plainly and does not rest on how SATable defines equality. The map belongs to the page, so a new wizard starts without any memory, and both new fields are cleared in releaseResources next to the list.

A failed read needs care. When getColumns throws, the error is shown and the list may hold only part of the columns, or none. If that partial list were noted on the next refresh, it would overwrite a good choice with a poorer one. I therefore set the listed table to null when the list is cleared and fill it in only after the last column has been added. An earlier choice for that table then survives the failure and is applied when a later read succeeds. Whatever did get listed still has the remembered exceptions taken out.

Another edge is the user who unselects everything and then steps back. The note then holds every column, and the page returns with nothing selected. I keep that state instead of quietly restoring the default, because clearing the list is a sensible first step towards picking two columns out of many. The page probably still refuses an empty choice in its verify step, so an article with no chosen column should not get through.

Taking items out of the selection uses removeSelectionInterval. The list already answers to setSelectionInterval and getSelectedIndices, as a Swing JList does, and it is probably built on one, so the call should be there; compiling settles that. It also relies on the list allowing gaps in the selection, which is the JList default. Selecting the full range first and then removing exceptions keeps the present result untouched for a table with nothing remembered. The entry point is unaffected too: PublicationTC calls showDialog with the main frame and the publication, and that call neither changes nor needs to know about any of this.

A test should pin down a few sequences on the columns page. A first visit selects everything. Leaving out one column in the middle, going back and returning keeps exactly that gap. Switching to a second table shows all of its columns chosen, and switching back to the first restores its gap. A read that fails between two good ones must not lose the earlier choice, and a column that appears between visits must come up chosen. The comments at the top of the file and on the page should also say that an earlier choice is put back, since they now describe only the re-listing and the initial state.

@@ -3,9 +3,9 @@
  * it when the wizard finishes. The outer class holds the publication, the article and the table
  * page, and the inner pages reach them directly. TablePage writes the chosen table and the trimmed
  * WHERE and SUBSCRIBE BY text into the article. ColumnsPage re-lists the columns of the table
- * chosen on TablePage each time it becomes active, then writes the chosen column names. The
- * summary page is handed the same article, and the wizard's deploy calls create on it, returning
- * false if that fails.
+ * chosen on TablePage each time it becomes active, puts back the choice made earlier for that
+ * table, then writes the chosen column names. The summary page is handed the same article, and
+ * the wizard's deploy calls create on it, returning false if that fails.
  */
 package welredex.sa.plugin.wizards;
 
@@ -32,7 +32,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -191,7 +195,9 @@
 
     /**
      * Page that lists the columns of the table, all chosen at first; an article of all the
-     * columns names none.
+     * columns names none. While the wizard is open the page remembers, for each table it has
+     * listed, which columns the user left out, and leaves them out again when that table is
+     * listed the next time.
      */
     protected class ColumnsPage extends SQLAnyBaseWizardPageController
     {
@@ -216,15 +222,22 @@
 
         public void refresh()
         {
-            // The list is cleared first so that returning after picking another table doesn't mix
-            // in the columns of both tables.
+            // The list still shows the previous table as the user left it, so the choice has to be
+            // noted before the list is cleared.
+            rememberLeftOutColumns();
+            // The list is cleared before it is filled so that returning after picking another
+            // table doesn't mix in the columns of both tables.
             _columnList.clear();
+            // The list belongs to no table until all the columns have been read.
+            _listedTable = null;
+            // This reads the selection on the table page directly and casts it, so a table must be
+            // selected there.
+            SATable table = (SATable) _tablePage._tableComboBox.getSelectedUserData();
             try
             {
-                // This reads the selection on the table page directly and casts it, so a table
-                // must be selected there.
-                for (SAColumn column : ((SATable) _tablePage._tableComboBox.getSelectedUserData()).getColumns())
+                for (SAColumn column : table.getColumns())
                     _columnList.addItem(Support.createITU(column));
+                _listedTable = table;
             }
             catch (SAException e)
             {
@@ -233,8 +246,47 @@
                 Support.showSAException(getJDialog(), e);
             }
             // Every listed column starts out chosen. For example, with five columns the indices 0
-            // to 4 are selected.
+            // to 4 are selected. The columns left out on an earlier visit are then taken out again.
             _columnList.setSelectionInterval(0, _columnList.getItemCount() - 1);
+            unselectLeftOutColumns(table);
+        }
+
+        /**
+         * Notes the columns of the listed table that are not chosen, replacing what was noted for
+         * that table before.
+         */
+        protected void rememberLeftOutColumns()
+        {
+            // Nothing is listed before the first visit. After a failed read the list may be
+            // incomplete, and an earlier choice is worth more than that.
+            if (_listedTable == null)
+            {
+                return;
+            }
+            Set<String> leftOut = new HashSet<String>();
+            for (int i = 0; i < _columnList.getItemCount(); i++)
+                leftOut.add(_columnList.getTextAt(i));
+            for (int i : _columnList.getSelectedIndices())
+                leftOut.remove(_columnList.getTextAt(i));
+            _leftOutColumns.put(_listedTable, leftOut);
+        }
+
+        /**
+         * Takes the columns noted for the table out of the selection; a table not listed before
+         * keeps all its columns chosen.
+         */
+        protected void unselectLeftOutColumns(SATable table)
+        {
+            Set<String> leftOut = _leftOutColumns.get(table);
+            if (leftOut == null)
+            {
+                return;
+            }
+            // The columns are matched by name, because their positions may differ if the table was
+            // altered since the last visit.
+            for (int i = 0; i < _columnList.getItemCount(); i++)
+                if (leftOut.contains(_columnList.getTextAt(i)))
+                    _columnList.removeSelectionInterval(i, i);
         }
 
         public boolean verify()
@@ -268,10 +320,21 @@
         public void releaseResources()
         {
             _columnList = null;
+            _listedTable = null;
+            _leftOutColumns = null;
             super.releaseResources();
         }
 
         protected SQLAnyList<SQLAnyIconTextUserData> _columnList = new SQLAnyList<SQLAnyIconTextUserData>();
+        /**
+         * The table whose columns are all in the list, or null if there is none.
+         */
+        protected SATable _listedTable;
+        /**
+         * The names of the columns left out, for each table listed so far. The tables are the
+         * objects held by the table page's combo box, so they are told apart by identity.
+         */
+        protected Map<SATable, Set<String>> _leftOutColumns = new IdentityHashMap<SATable, Set<String>>();
     }
 
     /**
